The page layout tests share one engine instance, but `setUp` only clears the call log and the section info. The paper info the engine holds carries over from test to test, and JUnit does not promise an order. So a read-back can see widths, column entries or a section type that another test stored. One test already works around this by swapping in fresh column arrays by hand. Every test should start from an empty paper info, and the tests should pin down the exact call sequences and the zero values of fields that were never set.

The fixture takes the engine from `EvInterface.getInterface()` and the API from `PageLayoutAPI.getInstance()`. Both are shared objects that live for the whole run. In `setUp`, `mEngine.mCalls.clear()` and `mEngine.mSectionDocumentInfo = 0` reset two pieces of that shared state. Nothing touches `mEngine.mPaperInfo`, which is the object that `ISetPaperInfo` writes into and `IGetPaperInfo` reads from. The class comment says as much: only the call log and the section info are cleared.

The file shows two ways this leaks. `getPageLayoutInfo_readsWhatTheEngineHolds` writes `nPaperWidth = 11906`, `nPaperMask = 7`, `bSectionType = 3`, `nColWid[1] = 4000` and `nColSpace[0] = 720` straight into the engine's paper info. Nothing undoes those writes. That same test also carries the comment "Fresh 45-slot arrays replace any values an earlier test left in the column arrays" and replaces both arrays before writing. That is a local workaround for the missing reset: it covers the arrays in one test and leaves every scalar field, and every other test, exposed.

The read-back test only asserts fields it set itself, so today it passes whatever was left behind. It cannot state the thing a caller cares about, which is that a layout with no columns and no mask reads back with no columns and no mask. Take `setPageLayout_thenReadBack` run after the getter test. `setPageLayout` probably copies every field of the fresh `PageLayoutInfo` into the engine, in which case `nPaperWidth` reads back as 0. If it does not write that field, `getPageLayoutInfo` returns 11906 from the earlier test. The assertion I want, that `oRead.nPaperWidth` is 0, would then depend on method order. Once the paper info is reset in `setUp`, it reads back 0 whichever path `setPageLayout` takes.

The cause is in the fixture, so the fix belongs there. I add a private helper next to `setUp` that sets each paper info field the tests use back to 0 or false. It gives `nColWid` and `nColSpace` fresh 45-slot arrays, and `setUp` calls it on `mEngine.mPaperInfo`. I could write `mEngine.mPaperInfo = new EV.PAPER_INFO()` instead, but this file never constructs a `PAPER_INFO`. I do not know whether the nested type can be built from here, or whether the stub expects its own instance to stay in place. The tests already assign the scalar fields and both array fields directly on the existing object, so resetting in place uses only operations the file already relies on.

The field list is the union of what the tests read and write: the size, width, mask, apply and margin values, the direction, the four margins, the column count, the two flags, the section type and the two column arrays. I use 45 slots because the file already states and asserts that the engine's column arrays always have 45 slots. Fresh arrays keep that length true before any test runs.

With the reset in place, the hand-made array swap in the getter test is redundant. I take out those two assignments and reword the comment so it says `setUp` hands over fresh arrays, and that only the slots set in the test are non-zero. The values the test writes, `nColWid[1] = 4000` and `nColSpace[0] = 720`, stay. Because the neighbouring slots are now known to be 0, the test can also assert `oRead.nColWid[0]` and `oRead.nColSpace[1]` as 0. That shows the read copies the arrays slot for slot and does not spill values over.

The class comment now claims only the call log and section info are cleared. That becomes false, so it has to name the paper info too.

The same isolation lets the call-sequence checks get stricter. In the read-back test, the comment says reading the layout goes through `IGetPaperInfo`, but nothing asserts it. After the read I assert the whole log: `ISetPaperInfo(2, PAPER_INFO)` followed by `IGetPaperInfo(PAPER_INFO)`. That also proves the set does not trigger a hidden read. I also assert that `nPaperWidth`, `nPaperMask`, `nColNum` and `bSectionType` read back as 0 when the caller never set them.

`setPageLayout_passesPaperMarginsAndColumns` currently never checks which call was made, so I add a singleton-list check for `ISetPaperInfo(0, PAPER_INFO)`. That matches the format the first test already uses with page 2. Its comment says entries that were never set stay 0. Until now that rested on `nColWid[1]` alone, and `nColSpace` was checked only at index 1. I add the length check of 45 for `nColSpace` and compare its first three slots against 0, 400 and 0. With the reset, slot 0 is 0 however `setPageLayout` handles arrays. Without it, slot 0 could hold 720 from the getter test if the arrays were not copied wholesale.

In the getter test, the last check only inspects `mCalls.get(1)`. It would still pass if a stray third call followed. I replace it with a comparison of the whole log against `IGetPaperInfo(PAPER_INFO)` then `IGetSectionDocumentInfo()`. That asserts everything the old check did and more.

`getPageLayout` is only exercised at the tail of the getter test, after a paper info read. I add a small test that sets `mSectionDocumentInfo` to 2 and expects `getPageLayout()` to return 2. It also expects the log to hold only `IGetSectionDocumentInfo()` and the paper size to stay 0. Because `setUp` now resets the paper info, that zero is meaningful: it shows the section query neither reads nor writes the paper info.

Some things stay outside this change. None of the production calls change, and the values the existing tests write and expect are unchanged. I add no assertion about paper info fields whose exact width in the stub I cannot rely on inside an `Arrays.asList` comparison, such as the engine-side margins. The new zero checks go through `assertEquals` on single values or on `int` array slots, which compare safely whatever the integral type. The helper is private, so nothing outside the file depends on it.

@@ -17,7 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * setUp clears the call log and the section info so each test sees only its own calls.
+ * setUp clears the call log, the section info and the engine's paper info, so each test sees only
+ * its own calls and only the paper values it stores itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageLayoutAPITest {
@@ -30,7 +31,31 @@
         mEngine = EvInterface.getInterface();
         mEngine.mCalls.clear();
         mEngine.mSectionDocumentInfo = 0;
+        resetPaperInfo(mEngine.mPaperInfo);
         mApi = PageLayoutAPI.getInstance();
+    }
+
+    /**
+     * Puts every paper info field the tests use back to 0 or false, with fresh 45-slot column
+     * arrays, so no test reads values that another test left in the shared engine.
+     */
+    private static void resetPaperInfo(EV.PAPER_INFO oPaper) {
+        oPaper.nPaperSize = 0;
+        oPaper.nPaperWidth = 0;
+        oPaper.nPaperMask = 0;
+        oPaper.nPageApply = 0;
+        oPaper.nPaperMargin = 0;
+        oPaper.nDirection = 0;
+        oPaper.nTop = 0;
+        oPaper.nBottom = 0;
+        oPaper.nLeft = 0;
+        oPaper.nRight = 0;
+        oPaper.nColNum = 0;
+        oPaper.bEqualWidth = false;
+        oPaper.bBorderLine = false;
+        oPaper.bSectionType = 0;
+        oPaper.nColWid = new int[45];
+        oPaper.nColSpace = new int[45];
     }
 
     @Test
@@ -52,10 +77,16 @@
         assertEquals(1440, mEngine.mPaperInfo.nTop);
         // Reading the layout goes through IGetPaperInfo and returns what the last set stored.
         PageLayoutInfo oRead = mApi.getPageLayoutInfo();
+        assertEquals(Arrays.asList("ISetPaperInfo(2, PAPER_INFO)", "IGetPaperInfo(PAPER_INFO)"), mEngine.mCalls);
         assertEquals(9, oRead.nPaperSize);
         assertEquals(1, oRead.nDirection);
         assertEquals(Arrays.asList(1440, 1200, 1000, 900),
                 Arrays.asList(oRead.nTop, oRead.nBottom, oRead.nLeft, oRead.nRight));
+        // Fields the caller never set read back as 0, not as whatever another test stored.
+        assertEquals(0, oRead.nPaperWidth);
+        assertEquals(0, oRead.nPaperMask);
+        assertEquals(0, oRead.nColNum);
+        assertEquals(0, oRead.bSectionType);
     }
 
     @Test
@@ -74,6 +105,8 @@
 
         mApi.setPageLayout(0, oInfo);
 
+        assertEquals(Collections.singletonList("ISetPaperInfo(0, PAPER_INFO)"), mEngine.mCalls);
+
         EV.PAPER_INFO oPaper = mEngine.mPaperInfo;
         assertEquals(2, oPaper.nPageApply);
         assertEquals(0x3f, oPaper.nPaperMask);
@@ -86,7 +119,8 @@
         // never set stay 0, as nColWid[1] shows.
         assertEquals(45, oPaper.nColWid.length);
         assertEquals(Arrays.asList(3000, 0, 2500), Arrays.asList(oPaper.nColWid[0], oPaper.nColWid[1], oPaper.nColWid[2]));
-        assertEquals(400, oPaper.nColSpace[1]);
+        assertEquals(45, oPaper.nColSpace.length);
+        assertEquals(Arrays.asList(0, 400, 0), Arrays.asList(oPaper.nColSpace[0], oPaper.nColSpace[1], oPaper.nColSpace[2]));
     }
 
     @Test
@@ -102,10 +136,8 @@
         oPaper.bEqualWidth = true;
         oPaper.bBorderLine = false;
         oPaper.bSectionType = 3;
-        // Fresh 45-slot arrays replace any values an earlier test left in the column arrays.
-        oPaper.nColWid = new int[45];
+        // setUp hands over fresh 45-slot column arrays, so only the slots set here are non-zero.
         oPaper.nColWid[1] = 4000;
-        oPaper.nColSpace = new int[45];
         oPaper.nColSpace[0] = 720;
         mEngine.mSectionDocumentInfo = 5;
 
@@ -124,9 +156,11 @@
         assertEquals(3, oRead.bSectionType);
         assertEquals(4000, oRead.nColWid[1]);
         assertEquals(720, oRead.nColSpace[0]);
+        assertEquals(0, oRead.nColWid[0]);
+        assertEquals(0, oRead.nColSpace[1]);
         // getPageLayout is a separate IGetSectionDocumentInfo call, not a field of the paper info.
         assertEquals(5, mApi.getPageLayout());
-        assertEquals("IGetSectionDocumentInfo()", mEngine.mCalls.get(1));
+        assertEquals(Arrays.asList("IGetPaperInfo(PAPER_INFO)", "IGetSectionDocumentInfo()"), mEngine.mCalls);
     }
 
     @Test
@@ -136,4 +170,14 @@
         // The page break value is passed straight through.
         assertEquals(Collections.singletonList("ISetPageBreakEvent(3)"), mEngine.mCalls);
     }
+
+    @Test
+    public void getPageLayout_readsOnlySectionInfo() {
+        mEngine.mSectionDocumentInfo = 2;
+
+        assertEquals(2, mApi.getPageLayout());
+        // The section layout comes from its own call; the paper info is neither read nor written.
+        assertEquals(Collections.singletonList("IGetSectionDocumentInfo()"), mEngine.mCalls);
+        assertEquals(0, mEngine.mPaperInfo.nPaperSize);
+    }
 }
